A row whose value is empty shows its title beside a blank space, so users cannot tell missing data from a display fault. Let screen code choose a text to display while the value is empty. Reading valueText must still give the real value, and rows that choose nothing must look as they do today.

The valueText setter stores the string and hands the same string to binding.valueText.text, so an empty value is drawn as nothing. A screen can avoid that today by assigning something like "-" to valueText itself. The property then returns "-" as if it were real data, and every screen has to repeat the emptiness check before each assignment.

I would rather keep the stored value and the drawn text apart inside the view. A new property, emptyValueText, holds the substitute, and the valueText setter draws value.ifEmpty { emptyValueText } while field still receives the original string. I considered an XML attribute, since the title, value and icon start from CommonFormView, but that needs a new styleable entry outside this class. Generated bindings already expose these rows as ItemInfoView, so setting the property from code is enough for now. The header comment speaks of three properties that write through to their own widget, so it has to mention the fourth, which shares the value's widget.

Order of assignment matters. The value may already be empty when a screen supplies the substitute, so the emptyValueText setter has to redraw as well, using valueText.ifEmpty { value }. With valueText at "" and emptyValueText set to "-", the widget shows "" under the present setter and "-" under the new one, whichever is assigned first. With valueText at "A12" the widget shows "A12" in both cases. Assigning "" to valueText later brings the dash back.

The default for emptyValueText is "", so a row that never sets it draws exactly the string it was given. I use ifEmpty rather than ifBlank for the same reason: a value of two spaces is still drawn as two spaces. A test should pin down both assignment orders, the return from "A12" to "", the untouched default, and that valueText still returns "" while "-" is on screen.

@@ -1,7 +1,9 @@
 /*
  * Reads its initial title, value and icon from the CommonFormView styleable attributes in the
  * layout XML. Each of the three properties writes through to its bound widget in its setter, so
- * code can change the row after inflation just by assigning the property.
+ * code can change the row after inflation just by assigning the property. A fourth property,
+ * emptyValueText, is set from code only and is drawn in the value's widget while the value is
+ * empty.
  */
 package vn.pelrevex.feature.share.views.common
 
@@ -40,7 +42,18 @@
     var valueText: String = ""
         set(value) {
             field = value
-            binding.valueText.text = value
+            binding.valueText.text = value.ifEmpty { emptyValueText }
+        }
+
+    /**
+     * Shown in place of the value while valueText is empty, for example a dash. It only affects
+     * what is drawn: valueText itself keeps returning the empty string. Assigning it also
+     * refreshes a row whose value is already empty.
+     */
+    var emptyValueText: String = ""
+        set(value) {
+            field = value
+            binding.valueText.text = valueText.ifEmpty { value }
         }
 
     var drawableRes: Int = 0
